In `listenDialogResults`, the code that receives a dialog result is hard to follow. The fragment is checked against `DialogCallback` once and then cast to it again for every action, and decoding the result sits inside the listener set-up with labelled returns. Make the type check happen once and separate interpreting a result from registering for it. Which callback is called, which results are dropped and the exception must stay the same.

`listenDialogResults` does two jobs at present. It sets up a `FragmentResultListener`, and inside that lambda it also decodes the bundle and picks the `DialogCallback` method to call. The function opens by throwing when `this !is DialogCallback`, yet each of the four handled actions repeats `(this as DialogCallback)`. Those casts can never fail after the guard, so they only add noise and hide the one thing that differs between the branches, which is the method name. Because the decoding lives in a lambda, both early exits also need the `return@FragmentResultListener` label.

I want to establish the type once, with a safe cast that falls back to throwing the same `IllegalArgumentException`, and keep the result in a local `callback`. The decoding then moves to a private extension on `DialogCallback`, `dispatchDialogResult`, which takes the `Bundle`. With `DialogCallback` as its receiver, the branches call `onDismiss`, `onDialogPositiveButton` and the others directly, and the early exits become plain `return`. The listener shrinks to a single call. Just deleting the casts would probably compile, since the guard lets Kotlin smart-cast `this`, but it would leave decoding mixed with registration and keep the labelled returns, so I prefer the separate function.

Take a bundle whose `ARGUMENT_DIALOG_TAG` is "confirm" and whose `ARGUMENT_DIALOG_ACTION` is the ordinal of `DialogActionType.POSITIVE`. Today the lambda reads the tag, finds `POSITIVE` and calls `onDialogPositiveButton("confirm", result)` through a cast. Afterwards the lambda passes the same bundle to `callback.dispatchDialogResult`, which makes the same call with the same arguments. Now take a bundle with the tag "confirm" but no action. `getInt` gives the default -1, `getOrNull(-1)` gives null, and the result is dropped without a callback, both before and after.

The remaining edge cases must not move either. A missing tag still ends the handling before the action is read. The `else -> Unit` branch stays, so any action type other than the four named ones is still ignored. A fragment that does not implement `DialogCallback` still fails as soon as it calls `listenDialogResults`, before any listener is created, and the message still contains the fragment itself, because `$this` refers to the same receiver. The captured `callback` is the fragment object that the lambda captures today, so the listener holds on to nothing new. The comment about dropped results describes the decoding, so it belongs in the new function beside the two checks.

The new function is private, so callers of `listenDialogResults` need no change. A test should send one result for each of the four actions and check that exactly the matching method receives the tag and the same bundle. It should also cover a missing tag, a missing action and an ordinal past the end of `DialogActionType`, none of which may reach a callback, and a fragment without `DialogCallback`, which must get the `IllegalArgumentException`.

@@ -33,23 +33,10 @@
     }
 
 fun Fragment.listenDialogResults() {
-    if (this !is DialogCallback) {
-        throw IllegalArgumentException("$this does not implement DialogCallback")
-    }
+    val callback = this as? DialogCallback
+        ?: throw IllegalArgumentException("$this does not implement DialogCallback")
 
-    val resultListener = FragmentResultListener { _, result ->
-        val tag: String = result.getString(ARGUMENT_DIALOG_TAG) ?: return@FragmentResultListener
-        // Results with no tag are dropped. So are results whose ordinal lies outside
-        // DialogActionType, including the missing-key default -1.
-        val type = DialogActionType.values().getOrNull(result.getInt(ARGUMENT_DIALOG_ACTION, -1)) ?: return@FragmentResultListener
-        when (type) {
-            DialogActionType.DISMISS -> (this as DialogCallback).onDismiss(tag, result)
-            DialogActionType.POSITIVE -> (this as DialogCallback).onDialogPositiveButton(tag, result)
-            DialogActionType.NEGATIVE -> (this as DialogCallback).onDialogNegativeButton(tag, result)
-            DialogActionType.NEUTRAL -> (this as DialogCallback).onDialogNeutralButton(tag, result)
-            else -> Unit
-        }
-    }
+    val resultListener = FragmentResultListener { _, result -> callback.dispatchDialogResult(result) }
 
     // Both paths read viewLifecycleOwner, so the fragment's view must exist when this runs.
     val parent = parentFragment
@@ -59,6 +46,21 @@
         // The manager keeps one listener per key, so another "app_dialog" registration there
         // replaces this one.
         safeGetParentFragmentManager()?.setFragmentResultListener("app_dialog", viewLifecycleOwner, resultListener)
+    }
+}
+
+/** Decodes the tag and action from [result] and calls the matching callback method. */
+private fun DialogCallback.dispatchDialogResult(result: Bundle) {
+    // Results with no tag are dropped. So are results whose ordinal lies outside
+    // DialogActionType, including the missing-key default -1.
+    val tag: String = result.getString(ARGUMENT_DIALOG_TAG) ?: return
+    val type = DialogActionType.values().getOrNull(result.getInt(ARGUMENT_DIALOG_ACTION, -1)) ?: return
+    when (type) {
+        DialogActionType.DISMISS -> onDismiss(tag, result)
+        DialogActionType.POSITIVE -> onDialogPositiveButton(tag, result)
+        DialogActionType.NEGATIVE -> onDialogNegativeButton(tag, result)
+        DialogActionType.NEUTRAL -> onDialogNeutralButton(tag, result)
+        else -> Unit
     }
 }
 
